A potion-filled cauldron cannot be emptied back into bottles. Using a glass bottle on it probably falls through to the normal water-cauldron handling, so the stored potion is lost. Players want a bottle to take one level back out as a potion carrying the stored effect.

Right now onRightClick sends only two held items anywhere. A PotionItem with a non-empty m_43547_ result goes to addPotion, and f_42412_ on an f_152476_ block goes to dipArrows. Every other item, including the f_42590_ bottle that addPotion hands back, leaves the event uncancelled. Vanilla handling of the f_152476_ block then probably treats the contents as plain water. The stored CompoundTag stays in PotionCauldronData until a later click on an f_50256_ block or breaking the block clears it. A player who pours in the wrong potion cannot get it back.

I am adding a third branch for f_42590_ on an f_152476_ block. It calls a new method, bottlePotion, built like dipArrows. It returns early when no tag is stored, so a real water cauldron keeps its vanilla behaviour. It builds one f_42589_ stack, copies the stored tag onto it with m_6426_, and hands it over through m_36054_ or m_36176_. It shrinks the held bottle only when f_35937_ is false, as the other two methods do. Then it lowers the level by one, or resets the block to f_50256_ and removes the tag when the last level is taken. Reusing the existing pattern keeps the creative-mode rules and the tag cleanup the same across all three interactions. The result is always a drinkable potion, whatever kind of PotionItem filled the cauldron, because only the tag is stored.

For edge cases, a level read as zero or below returns without finishing, like the arrowCount guard. An empty tag, which addPotion stores for an untagged potion, is still non-null, so it bottles an untagged potion. The sound reuses f_11770_ from dipping.

Take an f_152476_ block at level 3 with a stored tag. Today a bottle click leaves the event to normal handling. With the new branch the player gets one f_42589_ carrying the tag and the level becomes 2. At level 1 the block turns into f_50256_ and the entry is removed, so the next potion added may differ. A test should cover both cases, plus a tagless water cauldron, which must stay uncancelled.

@@ -57,6 +57,8 @@
             addPotion(level, pos, state, data, event.getEntity(), held, event);
         } else if (held.m_150930_(Items.f_42412_) && state.m_60713_(Blocks.f_152476_)) {
             dipArrows(level, pos, state, data, event.getEntity(), held, event);
+        } else if (held.m_150930_(Items.f_42590_) && state.m_60713_(Blocks.f_152476_)) {
+            bottlePotion(level, pos, state, data, event.getEntity(), held, event);
         }
     }
 
@@ -125,6 +127,32 @@
     }
 
     /**
+     * Takes one level back out as an f_42589_ item carrying the stored tag. Example: level 3 gives
+     * one item and leaves level 2; level 1 resets the block to f_50256_ and removes the tag.
+     */
+    private static void bottlePotion(ServerLevel level, BlockPos pos, BlockState state, PotionCauldronData data, Player player, ItemStack held, PlayerInteractEvent.RightClickBlock event) {
+        CompoundTag potionTag = data.get(pos.m_121878_());
+        // Without a stored tag the block holds plain water, so the click is left to normal handling.
+        if (potionTag == null) return;
+        int levels = state.m_61143_(LayeredCauldronBlock.f_153514_);
+        if (levels <= 0) return;
+
+        ItemStack potion = new ItemStack(Items.f_42589_);
+        potion.m_41751_(potionTag.m_6426_());
+        if (!player.m_150110_().f_35937_) held.m_41774_(1);
+        if (!player.m_150109_().m_36054_(potion)) player.m_36176_(potion, false);
+
+        if (levels <= 1) {
+            level.m_7731_(pos, Blocks.f_50256_.m_49966_(), 3);
+            data.remove(pos.m_121878_());
+        } else {
+            level.m_7731_(pos, state.m_61124_(LayeredCauldronBlock.f_153514_, levels - 1), 3);
+        }
+        level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        finish(event);
+    }
+
+    /**
      * Marks the click as handled with SUCCESS and cancels the event, so no further handling of
      * this click follows.
      */
